The alternative import table can only show every alternative it is given. When a study holds many alternatives, the user has to scroll the whole list to find the ones to import, and the table cannot narrow it down. The table should accept a text filter that keeps only the alternatives whose name or description contains that text, ignoring case. A blank filter should show everything again. Selecting a row must still give back the alternative shown in that row. Callers that never set a filter must see exactly what they see today.

Today the model keeps a single reference, `_alternativeList`, and treats its indices as the table rows. `getRowCount` returns its size, or 0 when it is null. `getValueAt` reads the row straight from that list. `getAlternative` checks the row against `_alternativeList.size()` and reads from the same list. `setAlternatives` swaps the reference and fires a full data-changed event. Nothing between the list and the rows can hide anything, so the only way to show fewer alternatives is for the caller to build a smaller list and pass it in. The selection code in the wizard panel would then have to remember which smaller list is current.

The filter belongs in the model. Row-to-alternative mapping is this class's whole job, and the wizard panel already goes through it. It checks `row` against `getRowCount()` and then calls `getAlternative(row)`. If both of those report the filtered view, the panel's selection handling keeps working with no change.

I keep `_alternativeList` as the full list and add a filter string plus a filtered list. A private `getVisibleList` returns `_alternativeList` when no filter is set and the filtered list otherwise. `getRowCount`, `getValueAt` and `getAlternative` all read through it. Returning the original reference when no filter is set matters. `setAlternatives` keeps the caller's list rather than copying it, so the table follows that list live, and callers that never filter keep that behaviour. I could instead always build a copy, but that would quietly stop the table from following later changes to the caller's list.

The filtered list is a snapshot. It is rebuilt in `setAlternatives` before the event fires, and in the new public `setFilter`, which also fires a data-changed event so attached tables redraw. While a filter is active, later changes to the caller's list are not seen until one of those two is called again. That is the same point at which today's code fires an event anyway, so tables would not have redrawn before either. I also offer `getFilter` so a panel can show or restore the current text.

Matching is a case-insensitive substring test on the name or the description. I lower-case the trimmed filter once in `rebuildFilter`. Each candidate value goes through `toString().toLowerCase()`, and null values are treated as no match. I pass the values as Object, the same way `getValueAt` returns them, so the test does not depend on the exact return types of `getName` and `getDescription`, which are probably String. Null entries in the source list are dropped from the filtered view. In the unfiltered view they still appear as rows whose cells are null, exactly as `getValueAt` handles them now.

A null filter, or one that trims to nothing, clears the filter. The table then returns to the full list rather than showing nothing, which matches what a user clearing a search box expects. A filter set before any list is supplied is simply remembered. While `_alternativeList` is null, `rebuildFilter` leaves the filtered list null, `getVisibleList` returns null, and `getRowCount` reports 0 as it does today.

`getAlternative` has to change its bound. It currently compares against `_alternativeList.size()` and carries a comment saying a list must have been supplied first. Once rows can come from the filtered view, the bound must be `getRowCount()` and the read must go through `getVisibleList()`. Otherwise a row index from the filtered table would pick the wrong alternative from the full list. That comment becomes false, so it goes. As a consequence, calling `getAlternative` before any list is set now returns null instead of failing on the null list. That matches the method's documented "null if the row is out of range".

Here is an example. Alternative A is named "Base Case" with description "Existing levees", and B is named "Levee Raise" with description "Raise by two feet". With no filter, both the old and new code report two rows, and `getAlternative(0)` is A. After `setFilter("raise")`, the new code reports one row, `getValueAt(0, 0)` is "Levee Raise", `getAlternative(0)` is B, and `getAlternative(1)` is null. With `setFilter("LEVEE")` both alternatives match, A through its description, so two rows remain in their original order. After `setFilter("  ")` the table shows both again.

Nothing else in the class needs to change. Column headers, `getColumnClass`, `isCellEditable`, and the empty-string default for columns past 1 stay as they are. `setValueAt` still bounds against `getRowCount` and still does nothing. The wizard panel's existing calls keep compiling and behaving the same, because it never sets a filter. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things:
- No filter means the table is the live list.
- Filtering keeps source order and matches on either column regardless of case.
- `getAlternative` and `getValueAt` agree on the filtered row index.
- Out-of-range rows give null.
- A blank filter restores every row.
- A filter set before `setAlternatives` takes effect once the list arrives.

@@ -9,6 +9,7 @@
 import hec2.fia.model.FiaAlternative;
 import hec2.fia.util.FiaI18n;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -16,6 +17,10 @@
 public class ImportAlternativeTableModel extends AbstractRmaTableModel
 {
 	private List _alternativeList = null; 
+	// Alternatives from _alternativeList that match _filterText; only used while a filter is set.
+	private List _filteredList = null;
+	// Trimmed filter text, or null when every alternative is shown.
+	private String _filterText = null;
    
    /**
    Constructor.
@@ -36,11 +41,10 @@
     */
    public FiaAlternative getAlternative(int row)
    {
-   		// setAlternatives must have supplied a list before this is called, because the size check
-   		// reads the list directly.
-   		if((row >= 0) && (row < _alternativeList.size()))
+   		// Rows follow the current (possibly filtered) view, the same one getValueAt shows.
+   		if((row >= 0) && (row < getRowCount()))
    		{
-   			return (FiaAlternative)_alternativeList.get(row);
+   			return (FiaAlternative)getVisibleList().get(row);
    		}
    		return null;
    }
@@ -72,7 +76,7 @@
    		}
    
    		Object retval = null;
-   		FiaAlternative alternative = (FiaAlternative)_alternativeList.get(row);
+   		FiaAlternative alternative = (FiaAlternative)getVisibleList().get(row);
 
    		if(alternative == null)
    		{
@@ -104,7 +108,8 @@
 
 	public int getRowCount()
 	{
-		return (_alternativeList != null ? _alternativeList.size() : 0);
+		List visible = getVisibleList();
+		return (visible != null ? visible.size() : 0);
 	}
 
    /**
@@ -117,6 +122,67 @@
    		_alternativeList = alternatives;
    		int s = (_alternativeList != null ? _alternativeList.size() : 0);
 
+   		// Reapply any active filter to the new list before tables redraw.
+   		rebuildFilter();
    		fireTableDataChanged();
    }
+
+   /**
+    * Restricts the rows to alternatives whose name or description contains the given text,
+    * ignoring case. A null or blank filter shows every alternative again.
+    * 
+    * @param filterText the text to look for, or null to clear the filter
+    */
+   public void setFilter(String filterText)
+   {
+   		_filterText = null;
+   		if ((filterText != null) && (filterText.trim().length() > 0))
+   		{
+   			_filterText = filterText.trim();
+   		}
+   		rebuildFilter();
+   		fireTableDataChanged();
+   }
+
+   /**
+    * @return the current filter text, or null if every alternative is shown
+    */
+   public String getFilter()
+   {
+   		return _filterText;
+   }
+
+   private List getVisibleList()
+   {
+   		return (_filterText != null ? _filteredList : _alternativeList);
+   }
+
+   private void rebuildFilter()
+   {
+   		_filteredList = null;
+   		if ((_filterText == null) || (_alternativeList == null))
+   		{
+   			return;
+   		}
+   		String key = _filterText.toLowerCase();
+   		_filteredList = new ArrayList();
+   		for (int i = 0; i < _alternativeList.size(); i++)
+   		{
+   			FiaAlternative alternative = (FiaAlternative)_alternativeList.get(i);
+   			if (alternative == null)
+   			{
+   				continue;
+   			}
+   			if (containsText(alternative.getName(), key)
+   				|| containsText(alternative.getDescription(), key))
+   			{
+   				_filteredList.add(alternative);
+   			}
+   		}
+   }
+
+   private static boolean containsText(Object value, String key)
+   {
+   		return (value != null) && (value.toString().toLowerCase().indexOf(key) >= 0);
+   }
 }
